Users, charm holders and families whose level is higher than the last level picture in the app show an empty badge. The level, charm and family badges are drawn from per-level pictures, and any number without its own picture gives no image. So the people with the highest levels lose their badge entirely on the profile, mine page, ranks and family screens. A level above the highest picture of its kind should show that highest picture instead. Negative levels and gaps below the top should behave as they do now.

Every level badge goes through one private method, `icon(prefix, number)`. It returns 0 for a negative number. Otherwise it asks the resources for the mipmap named by the prefix and the number, through `getIdentifier`. `getIdentifier` returns 0 when no resource has that name, and a zero resource leaves the image empty. That is fine for a level that really has no badge. It is wrong for a level that simply outgrew the artwork. The server keeps raising wealth, charm and family levels, but the set of pictures is fixed in the build. Any user past the last picture loses a badge they earned, and that user is exactly the one who should show the most impressive one.

The cure is to find out where the pictures of a kind end and to fall back to the last one. The lookup by name stays first. If the requested number has its own picture, nothing changes. Only when the name is missing, and the number lies above the highest existing picture of that prefix, do I return the highest picture. Otherwise the result stays 0. So a level that is a hole in the middle of the range, or below the first picture, still gives an empty image as the class comment promises. I only need to amend that comment to say what happens above the top.

I considered walking downward from the requested number until a picture turns up. That is short to write, but a level in the thousands would cost thousands of `getIdentifier` calls on every bind of a list row. I also considered scanning upward from 0 and stopping at the first gap. That breaks if a kind has no picture for 0, and the user levels may well start at 1 while the family icons start at 0. Instead I scan a fixed range once per prefix and remember the last number that had a picture, without stopping at gaps. I keep the result in a small map keyed by prefix. The memo is not a speed tweak for its own sake. Without it the fallback would redo a couple of hundred lookups on every badge.

The scan needs an upper bound. I add a constant, `MAX_ICON_LEVEL`, set to 200, which is well above any picture set I would expect for these badges. A picture above 200 is still found by the direct lookup, because that comes first. The one imperfect case is a missing number above 200 while pictures also exist above 200. That number falls back to the highest picture at or below 200 rather than the true highest. It still shows a badge instead of nothing, which is strictly better than today.

For the resource call itself I pull the two lines that read the app context and call `getIdentifier` into a `lookup` helper. The direct lookup, the fallback and the scan then all use one definition. The scan returns -1 when a prefix has no picture at all, and `icon` treats that as "no fallback" and returns 0.

Take an example. Suppose the wealth pictures go up to 50 and a user is at level 60. Today `getLevelIcon(60)` asks for `app_level_icon_60`, gets 0, and the badge is blank. With the change, the direct lookup still gives 0. `highestLevel("app_level_icon_")` scans once and finds 50, and since 60 is greater the method returns the id of `app_level_icon_50`. A family at level 0 is passed as index -1 by its callers, and it still gets 0 from the negative check before any lookup. A level 3 with its own picture gets exactly the id it gets today.

Nothing a caller passes changes. The public methods keep their names and signatures, and `getNumberIcon` is untouched, so the countdown digits behave as before. The new imports are `HashMap` and `Map` from the standard library. The map is not synchronized, but the class is already a lazily built singleton used from view binding on the main thread, so that matches how it is probably used.

A test should pin down four things. A number with its own picture returns that picture. A number above the highest picture returns the highest one. A negative number returns 0. A gap below the highest picture still returns 0. It should also check that a prefix with no pictures at all returns 0 for any level rather than looking up number -1.

@@ -5,10 +5,14 @@
 import com.blankj.utilcode.util.Utils;
 import com.lingxinapp.live.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Icons for levels and digits. A level icon is the mipmap named by its kind and number
- * (app_level_icon_3, app_charm_level_icon_3, app_family_level_icon_0); a level without its own
- * picture gives 0, which leaves the image empty.
+ * (app_level_icon_3, app_charm_level_icon_3, app_family_level_icon_0). A level above the highest
+ * picture of its kind shows that highest picture; any other level without its own picture gives 0,
+ * which leaves the image empty.
  */
 public final class LevelIconHelper {
 
@@ -21,6 +25,13 @@
             R.mipmap.app_room_gift_number_3, R.mipmap.app_room_gift_number_4, R.mipmap.app_room_gift_number_5,
             R.mipmap.app_room_gift_number_6, R.mipmap.app_room_gift_number_7, R.mipmap.app_room_gift_number_8,
             R.mipmap.app_room_gift_number_9};
+
+    /**
+     * How far up the level pictures of a kind are searched for the highest one.
+     */
+    private static final int MAX_ICON_LEVEL = 200;
+
+    private final Map<String, Integer> highestLevels = new HashMap<>();
 
     private static LevelIconHelper instance;
 
@@ -35,8 +46,35 @@
         if (number < 0) {
             return 0;
         }
+        int id = lookup(prefix, number);
+        if (id != 0) {
+            return id;
+        }
+        int highest = highestLevel(prefix);
+        return highest >= 0 && number > highest ? lookup(prefix, highest) : 0;
+    }
+
+    private int lookup(String prefix, int number) {
         Context context = Utils.getApp();
         return context.getResources().getIdentifier(prefix + number, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * The highest number up to MAX_ICON_LEVEL that has a picture of this kind, or -1 if none has.
+     */
+    private int highestLevel(String prefix) {
+        Integer known = highestLevels.get(prefix);
+        if (known != null) {
+            return known;
+        }
+        int highest = -1;
+        for (int number = 0; number <= MAX_ICON_LEVEL; number++) {
+            if (lookup(prefix, number) != 0) {
+                highest = number;
+            }
+        }
+        highestLevels.put(prefix, highest);
+        return highest;
     }
 
     /**
